When a bucket read fails while `fillNextBatch` is loading, the identifier set is left half changed. Calling it again may silently skip record ids that were already read, or may fail every time. Until then `getRecordIds` and the locators no longer describe the batch the caller was on.

A failed read, in `fillNextBatch` or in the first `getRecordIds`, should leave the set exactly where it was, with the same batch, locators and position, so that the call can simply be repeated. Reading some buckets again on a retry is acceptable. Successful runs must hand out the same batches and locators as today.

The weakness is in the order in which `fillNextBatch` does its work. It sets the start bucket of the new batch, clears or trims `recordIds`, and only then calls `fillBatches`, which reads buckets through `getBucketData`. Each bucket read goes straight into the live fields by way of `fillData`, while the counters are recomputed only at the very end by `resetBatchData`. If a read after the first throws, the ids and bucket pointers have moved on but the counters still describe the old list.

The worst outcome is silent loss. Say the batch size is 100, every loaded batch has been handed out, and the next bucket is 8, which holds 40 ids and is followed by bucket 9. The present code clears the list, reads bucket 8, appends its 40 ids and sets `nextBucketIdToFetch` to 9. Then the read of bucket 9 fails. `numOfBatchesIterated` still equals `numOfBatchesFetched`, so a second call takes the same branch, records 9 as the start bucket, clears the 40 ids and carries on from 9. It returns true, and nobody learns that 40 records are never processed.

The locator has the same flaw in that state. `getNextBatchLocator` sees equal counters and pairs `nextBucketIdToFetch`, now 9, with -1. A caller that reacts to the failure by saving the locator for later would resume past bucket 8 as well. That makes this more than a retry problem, since the obvious fallback loses the same ids.

The short batch branch breaks differently. With 250 ids loaded, a batch size of 100 and two batches handed out, `fromIndex` is 200 and the last 50 ids are kept before more buckets are read. If that read fails, the list holds 50 ids while the counters still say 2 of 3. On the next call `fromIndex` is 200 again and `toIndex` is the smaller of 300 and 50, so `subList(200, 50)` throws. Every later attempt does the same, even once the pool answers again.

The current batch suffers too. In that same state `currentBatchRecordIdsStartIdx` is still 100, so `getRecordIds` asks for the range from 100 to 50 and throws, and `getNextBatchLocator` asks for index 200 in a list of 50. If the start index happens to be 0, `getRecordIds` does not fail but returns whatever is in the list, which may be nothing or part of the following batch. That is harder to notice than an exception.

One remedy is to remember the old fields and put them back in a catch block. That means copying the list, three bucket pointers and the start bucket before each load, and restoring all of them in the right order, and it goes wrong again as soon as somebody adds a field. I prefer never touching the live state until the reads are done. Reordering the existing statements alone does not achieve that, because `fillBatches` uses the live pointers to decide which bucket comes next.

So the ids and the three pointers belong together in one value that does not change once built. I call it `LoadedBuckets`. Its `append` gives a new value with a bucket's ids added and that bucket's pointers, and `keepFrom` gives a new value with only the ids from an index onwards and the same pointers. `fillBatches` works through a local variable of that type, and the field `loadedBuckets` is assigned once, after the loop. From there on only the start bucket, the two counters and the start index remain to be set, and none of those steps reads a bucket.

In the first example, the new code starts from an empty value that still points at bucket 8. It reads bucket 8 into a local value, fails on bucket 9, and leaves the field alone. The caller still sees the old batch, and `getNextBatchLocator` still names bucket 8 with -1. A second call records 8 as the start bucket, reads 8 and 9, and the 40 ids lead the new batch. In the second example the field keeps all 250 ids, so the repeated call computes the same `fromIndex` of 200 and carries the same 50 ids into the next attempt.

On success the results have to match today's. The start bucket is handed to `fillBatches` as an argument, so it is taken before any read: `nextBucketIdToFetch` when nothing is carried over, `lastFetchedBucketId` when a partial batch is. These are the same values the present code sets up front. `resetBatchData` then puts the iterated count at 0 and the increment at the end of `fillNextBatch` makes it 1, as now. The branch that needs no read sets the last fetched bucket and `fromIndex`, which is the same product the present code assigns.

The test for a short batch can lose its `toIndex`. Today it compares `toIndex - fromIndex` with the batch size, where `toIndex` is clipped to the list size. That difference is below the batch size exactly when the list size minus `fromIndex` is, so the plain comparison decides the same way. In that case the clipped end is also the end of the list, which is why `keepFrom` needs only a start index.

The first batch goes through the same loader. Today a failure there keeps the buckets already read, and a repeated `getRecordIds` continues from them, which works. A `fillNextBatch` after such a failure, however, records `lastFetchedBucketId` as the start bucket although the first id comes from an earlier bucket. Passing the loaded value and the existing `currentBatchStartBucketId` into `fillBatches` removes that mismatch. The cost is that a retry reads the earlier buckets again.

Reading a bucket twice rests on `getBucketData` being a plain read. That is probably so, since the locators exist to come back to a bucket by id, but it is worth checking in the pool implementation. Keeping the half-finished value for the next attempt would save those reads, yet it would add a second piece of state that every method has to respect. Building a new list per appended bucket is a small price too, because the loop stops once the list reaches the batch size.

`fillData`, `resetBatchData` and `setCurrentBatchStartBucketId` have to keep their signatures and meaning. `BatchProcessHandler` creates the set, passes in the first bucket with `fillData`, resets the counters and then sets the start bucket, in that order. `fillData` therefore still appends and takes over the pointers without touching the counters; it just does so by replacing `loadedBuckets` with the result of `append`.

A test should use a pool that fails on a chosen read. For both branches of `fillNextBatch` it should check that after the failure `getRecordIds`, `getCurrentBatchLocator` and `getNextBatchLocator` give what they gave before, and that the repeated call returns every id once and in order. The failure should fall on the second bucket of a load as well as the first, because only the second shows the skipped ids. A failing first `getRecordIds` followed by `fillNextBatch` should yield a locator naming the first bucket, and a run without failures should yield the same batches and locators as today.

@@ -1,6 +1,9 @@
 /*
  * Hands out record ids from a form cache pool in batches of a fixed size and pulls further buckets
- * only when the ids already loaded run short. `recordIds` holds the loaded ids.
+ * only when the ids already loaded run short. `loadedBuckets` holds the loaded ids together with the
+ * pointers of the last bucket read, and is replaced only after every bucket a batch needs has been
+ * read. A failed read therefore leaves the current batch, its locators and the counters as they
+ * were, and the same call can be made again.
  * `numOfBatchesFetched` is how many batches those ids make, and `numOfBatchesIterated` is how many
  * batches have been handed out. The first call to `getRecordIds` marks batch one as handed out.
  * After that, each `fillNextBatch` moves to the next batch, and `getRecordIds` then returns it.
@@ -28,10 +31,10 @@
   private static final Logger LOGGER = Logger.getLogger(IdentifierSetImpl.class.getName());
 
   /**
-   * Ids loaded from one or more buckets; this list is cleared or trimmed before more buckets are
-   * added.
-   */
-  private final List<Long> recordIds = new ArrayList<Long>();
+   * The ids in use and the pointers of the bucket fetched most recently. It is never altered in
+   * place; a new instance takes over once loading has succeeded.
+   */
+  private LoadedBuckets loadedBuckets = new LoadedBuckets(new ArrayList<Long>(), null, null, false);
   
   private final String formCachePoolId;
   
@@ -39,15 +42,6 @@
   
   private final int batchSize;
   
-  /**
-   * These three fields always describe the bucket fetched most recently.
-   */
-  private Long lastFetchedBucketId;
-  
-  private Long nextBucketIdToFetch;
-  
-  private boolean hasNextBucket;
-  
   private int numOfBatchesIterated = 0;
   
   /**
@@ -58,7 +52,7 @@
   private Long currentBatchStartBucketId;
   
   /**
-   * The index in `recordIds` of the current batch's first id.
+   * The index in the loaded ids of the current batch's first id.
    */
   private int currentBatchRecordIdsStartIdx = 0;
   
@@ -76,6 +70,7 @@
   public List<Long> getRecordIds() throws BatchProcessException {
     try {
       fillFirstBatchIfNeeded();
+      List<Long> recordIds = loadedBuckets.recordIds;
       // The end index is clipped to the list size. For example, with 250 ids, a batch size of 100
       // and a start index of 200, the range is 200 to 250. The result is an unmodifiable copy.
       int toIndex = Math.min(currentBatchRecordIdsStartIdx + batchSize, recordIds.size());
@@ -93,7 +88,7 @@
   
   public boolean hasNextBatch() {
     // True while loaded batches remain or the last bucket reported a following bucket.
-    return numOfBatchesIterated < numOfBatchesFetched || hasNextBucket;
+    return numOfBatchesIterated < numOfBatchesFetched || loadedBuckets.hasNextBucket;
   }
   
   public boolean fillNextBatch() throws BatchProcessException {
@@ -101,33 +96,27 @@
       return false;
     }
     try {
-      // Every loaded batch has been handed out, so the ids are dropped and loading restarts from
+      // Every loaded batch has been handed out, so no id is carried over and the batch starts with
       // the next bucket. `fillBatches` resets the counters to 0, and the increment below turns
-      // that into 1.
+      // that into 1. When a fetch fails, neither happens and the set stays on its current batch.
       if(numOfBatchesIterated == numOfBatchesFetched) {
-        setCurrentBatchStartBucketId(nextBucketIdToFetch);
-        recordIds.clear();
-        fillBatches();
+        LoadedBuckets noRecordIds = loadedBuckets.keepFrom(loadedBuckets.recordIds.size());
+        fillBatches(noRecordIds, loadedBuckets.nextBucketIdToFetch);
       }
       else {
-        setCurrentBatchStartBucketId(lastFetchedBucketId);
         int fromIndex = batchSize * numOfBatchesIterated;
-        int toIndex = Math.min(fromIndex + batchSize, recordIds.size());
         // The batch is short but more buckets exist. For example, with a batch size of 100, 250
-        // ids and 2 batches done, the 50 ids from 200 to 250 are kept and then topped up to at
-        // least 100.
-        if(toIndex - fromIndex < batchSize && hasNextBucket) {
-          if(fromIndex != 0) {
-            List<Long> batchRecordIds = new ArrayList<Long>(recordIds.subList(fromIndex, toIndex));//Keep only the partial batch before fetching further buckets
-            recordIds.clear();
-            recordIds.addAll(batchRecordIds);
-          }
-          fillBatches();
+        // ids and 2 batches done, the 50 ids from 200 to 250 are carried over and then topped up
+        // to at least 100.
+        if(loadedBuckets.recordIds.size() - fromIndex < batchSize && loadedBuckets.hasNextBucket) {
+          LoadedBuckets partialBatch = loadedBuckets.keepFrom(fromIndex);
+          fillBatches(partialBatch, loadedBuckets.lastFetchedBucketId);
         }
         else {
           // Either a full batch is available, or this is the final short batch with no more
           // buckets.
-          currentBatchRecordIdsStartIdx = batchSize * numOfBatchesIterated;
+          setCurrentBatchStartBucketId(loadedBuckets.lastFetchedBucketId);
+          currentBatchRecordIdsStartIdx = fromIndex;
         }
       }
       numOfBatchesIterated++;
@@ -150,11 +139,11 @@
       // Loaded batches remain, so the locator points into the last fetched bucket at the first id
       // of the next batch. With a batch size of 100 and 1 batch done, that is the id at index 100.
       if(numOfBatchesIterated < numOfBatchesFetched) {
-        nextBatchStartBucketId = lastFetchedBucketId;
-        nextBatchRecordIdsStartId = recordIds.get(batchSize * numOfBatchesIterated);
+        nextBatchStartBucketId = loadedBuckets.lastFetchedBucketId;
+        nextBatchRecordIdsStartId = loadedBuckets.recordIds.get(batchSize * numOfBatchesIterated);
       }
       else {
-        nextBatchStartBucketId = nextBucketIdToFetch;
+        nextBatchStartBucketId = loadedBuckets.nextBucketIdToFetch;
         nextBatchRecordIdsStartId = -1l;
       }
       return LocatorTokenizer.generateLocator(formCachePoolId, nextBatchStartBucketId, nextBatchRecordIdsStartId).getEncrypted();
@@ -167,9 +156,10 @@
   
   public String getCurrentBatchLocator() throws BatchProcessException {
     try {
-      // When `recordIds` is empty, this `get` fails and the failure is reported as a
+      // When no ids are loaded, this `get` fails and the failure is reported as a
       // `BatchProcessException`.
-      return LocatorTokenizer.generateLocator(formCachePoolId, currentBatchStartBucketId, recordIds.get(currentBatchRecordIdsStartIdx)).getEncrypted();
+      Long currentBatchRecordIdsStartId = loadedBuckets.recordIds.get(currentBatchRecordIdsStartIdx);
+      return LocatorTokenizer.generateLocator(formCachePoolId, currentBatchStartBucketId, currentBatchRecordIdsStartId).getEncrypted();
     }
     catch (Exception ex) {
       LOGGER.log(Level.SEVERE, "Exception while getting current batch locator from identifier set. Exception : {0} , {1}", new Object[] {ex,CPAUtil.getStackTraces(ex.getStackTrace())});
@@ -182,16 +172,13 @@
    * from this bucket.
    */
   public void fillData(FormCachePoolBucketData formCachePoolData) {
-    lastFetchedBucketId = formCachePoolData.getBucketId();
-    recordIds.addAll(formCachePoolData.getRecordIds());
-    nextBucketIdToFetch = formCachePoolData.getNextBucketId();
-    hasNextBucket = formCachePoolData.hasNextBucket();
+    loadedBuckets = loadedBuckets.append(formCachePoolData);
   }
 
   public void resetBatchData() {
     numOfBatchesIterated = 0;
     // Rounds up: 250 ids with a batch size of 100 give 3 batches, and 0 ids give 0.
-    numOfBatchesFetched = (int)Math.ceil((double) recordIds.size()/batchSize);
+    numOfBatchesFetched = (int)Math.ceil((double) loadedBuckets.recordIds.size()/batchSize);
     currentBatchRecordIdsStartIdx = 0;
   }
   
@@ -203,21 +190,29 @@
     // Runs only before any batch has been handed out. Setting the count to 1 stops a repeat fetch
     // and tells `fillNextBatch` that batch one is taken.
     if(numOfBatchesIterated == 0) {
-      if(recordIds.size() < batchSize && hasNextBucket) {//If batch size is not multiple of bucket size
-        fillBatches();
+      if(loadedBuckets.recordIds.size() < batchSize && loadedBuckets.hasNextBucket) {//If batch size is not multiple of bucket size
+        fillBatches(loadedBuckets, currentBatchStartBucketId);
       }
       numOfBatchesIterated = 1;
     }
   }
   
-  private void fillBatches() throws Exception {
+  /**
+   * Tops up the carried over ids with further buckets and makes the result the loaded ids, with the
+   * batch at index 0 starting in the given bucket. When a fetch fails, no field has been changed.
+   */
+  private void fillBatches(LoadedBuckets carriedOver, Long startBucketId) throws Exception {
     FormCachePoolApi formCachePoolAPI =  FormCachePoolApiImpl.getInstance();
+    LoadedBuckets fetched = carriedOver;
     // Keeps fetching whole buckets until at least one batch is loaded or no bucket follows. The
     // list can therefore end up holding more than one batch.
-    while(recordIds.size() < batchSize && hasNextBucket) {
-      FormCachePoolBucketData formCachePoolData = formCachePoolAPI.getBucketData(formCachePoolId, nextBucketIdToFetch);
-      fillData(formCachePoolData);
-    }
+    while(fetched.recordIds.size() < batchSize && fetched.hasNextBucket) {
+      FormCachePoolBucketData formCachePoolData = formCachePoolAPI.getBucketData(formCachePoolId, fetched.nextBucketIdToFetch);
+      fetched = fetched.append(formCachePoolData);
+    }
+    // Every fetch has succeeded, so the fields can now move on together.
+    loadedBuckets = fetched;
+    setCurrentBatchStartBucketId(startBucketId);
     resetBatchData();
   }
   
@@ -229,4 +224,43 @@
     }
     return new BatchProcessException(BatchProcessException.InternalErrorCode.BATCH_PROCESS_EXCEPTION, ex);
   }
+  
+  /**
+   * Ids taken from one or more buckets, with the pointers of the bucket fetched most recently. An
+   * instance does not change after it is built, so loading can go on beside the one in use.
+   */
+  private static class LoadedBuckets {
+    
+    private final List<Long> recordIds;
+    
+    private final Long lastFetchedBucketId;
+    
+    private final Long nextBucketIdToFetch;
+    
+    private final boolean hasNextBucket;
+    
+    private LoadedBuckets(List<Long> recordIds, Long lastFetchedBucketId, Long nextBucketIdToFetch, boolean hasNextBucket) {
+      this.recordIds = recordIds;
+      this.lastFetchedBucketId = lastFetchedBucketId;
+      this.nextBucketIdToFetch = nextBucketIdToFetch;
+      this.hasNextBucket = hasNextBucket;
+    }
+    
+    /**
+     * Keeps the ids from the given index to the end; the bucket pointers stay the same.
+     */
+    private LoadedBuckets keepFrom(int fromIndex) {
+      List<Long> keptRecordIds = new ArrayList<Long>(recordIds.subList(fromIndex, recordIds.size()));
+      return new LoadedBuckets(keptRecordIds, lastFetchedBucketId, nextBucketIdToFetch, hasNextBucket);
+    }
+    
+    /**
+     * Adds the bucket's ids after the ones held here and takes the pointers from that bucket.
+     */
+    private LoadedBuckets append(FormCachePoolBucketData formCachePoolData) {
+      List<Long> allRecordIds = new ArrayList<Long>(recordIds);
+      allRecordIds.addAll(formCachePoolData.getRecordIds());
+      return new LoadedBuckets(allRecordIds, formCachePoolData.getBucketId(), formCachePoolData.getNextBucketId(), formCachePoolData.hasNextBucket());
+    }
+  }
 }
